Restoring a saved dataset item state is all or nothing today. Whoever wants to take over only the legend from a saved list also gets the saved visibility, lock, selection and collapsed flags forced onto the item, and whoever wants only the flags also has the legend replaced. Let callers choose what is restored: the legend, the flags that govern how the dataset is displayed, the flags for selecting and locking, and the collapsed flag, in any combination. Anything not chosen must stay as it is on the item. Restoring the whole state must keep working exactly as now.

The restoring side of this class is one public method, apply, which takes a DataSetItem and nothing else. It deals with the legend first and then runs nine setters in a row, from setVisible to setDimmed. Nothing about the call lets the caller hold any of it back, so a snapshot can only be used as a whole.

That suits reopening a saved list, where the item has just been created and has nothing worth keeping. It does not suit an item the user is already working with. Suppose the saved state has visible false, locked true, selectable false and collapsed false, and the live item is visible, unlocked, selectable and collapsed. A caller who only wants the saved legend calls apply and ends up with an item that is hidden, locked, not selectable and expanded. One way round it is to read the item's flags beforehand and write them back afterwards, which fires every setter twice.

The opposite wish is just as awkward. According to the comment at the top of the method, the legend file name is written to the dataset before any check, so even a state whose legend file is missing replaces the stored name. Somebody who wants only the display flags of a snapshot loses the item's current legend file name along the way, and probably pays for a legend read as well.

I want the choice to be made at the moment of restoring, not stored in the state. A snapshot is still a full snapshot, and the same one may be applied whole in one place and partly in another. Keeping the choice out of the fields also means that the property definitions, and with them whatever is persisted through them, have no reason to change.

For the shape of the choice I prefer a small public enum, Part, with a Set of its values passed to a second apply. A row of boolean parameters would be unreadable at the call site, and separate public methods for each part would leave callers to get the sequence right themselves. A set of constants reads well, for example EnumSet.of(Part.LEGEND, Part.DISPLAY), and EnumSet.allOf(Part.class) gives the complete restore without anyone having to list the parts.

I group the nine flags by what a user would want to carry over together. DISPLAY takes visible, visible in overview, legend display, isolated, solo safe and transparent. EDITING takes selectable and locked. LIST holds only collapsed, which concerns the list entry and not the dataset's appearance. Isolated and solo safe could be argued over, but I infer that both bear on which datasets are drawn, and restoring visible without them would probably give a half-restored view. One constant per flag would be more flexible, yet it would push nine decisions onto every caller.

The existing one-argument apply has to remain, because the dataset list state calls it on each item state when it restores a list. It becomes a call to the new method with all parts. Its result for that caller is the same: legend first, then all nine flags with the same values.

The order of the setters deserves care. Today it is visible, visible in overview, collapsed, isolated, legend display, locked, selectable, solo safe, dimmed. I cannot assume these setters are independent; isolating an item, for instance, may well influence others, and that would have to be checked in DataSetItem. So I keep precisely this sequence and test for the part around each run of setters, even though DISPLAY is then tested in three places. Sorting the calls by part would look tidier, but it would reorder a full restore for no benefit.

The legend handling moves into its own private method, applyLegend, with its body as it is, and the flags go into applyFlags. This matters for the error case too. The catch block logs and swallows a failed legend read so that the flags are still applied afterwards. With the try block wholly inside applyLegend, that method returns normally after a failure and apply carries on to the flags, so the behaviour holds. The comment in the catch block speaks of the flags below, which stops being accurate, so I reword it. The overview at the head of the file also describes apply as pushing the whole snapshot back and needs to mention the choice.

With the values from before, applying only Part.LEGEND leaves the item visible, unlocked, selectable and collapsed, and only the legend side is touched. Applying only Part.DISPLAY hides the item, because the saved visible is false, but it stays unlocked, selectable and collapsed, and neither its legend file name nor its legend is written. The one-argument call still yields hidden, locked, not selectable and expanded, as it does now.

At the edges, an empty set does nothing at all, which is the natural reading of choosing no part. A null set fails on the first contains call, before anything on the item has been altered, so there is no half-applied result; I do not add a special meaning for it. Choosing LEGEND for a state without a legend file name still writes that empty name to the dataset, since that part then behaves as it does in a full restore. I think this is right, because the saved state really does say that there was no legend file.

A test should apply each part alone to an item whose flags all differ from the state, and assert both that the chosen flags change and that every other one keeps its value. It should also pin down that without LEGEND the legend file name is left alone, that an empty set changes nothing, and that a full restore calls the nine setters in today's order. A last case with an unreadable legend file and all parts chosen should confirm that the flags still arrive.

@@ -3,8 +3,9 @@
  * location, name and legend file, plus nine display flags. A snapshot is filled in one of three
  * ways: from a live DataSetItem, from another state through the copy constructor, or field by
  * field through the I_DataObject property methods. Those property methods map each static
- * definition to a field by comparing references. apply pushes the snapshot back onto an item and
- * reloads the legend from disk when the file exists. The definitions, allDefinitions,
+ * definition to a field by comparing references. apply pushes the snapshot, or only chosen parts
+ * of it, back onto an item. With the legend part it also reloads the legend from disk when the
+ * file exists. The definitions, allDefinitions,
  * getPropertyValue and setPropertyValue must stay in step, because each property is handled in all
  * four places.
  */
@@ -25,12 +26,29 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Dataset item state, which is persistant.
  * 
  */
 public class DataSetItemState implements I_DataObject {
+
+	/**
+	 * Parts of the state that apply can restore separately. A new flag has to join one of them in
+	 * applyFlags.
+	 */
+	public enum Part {
+		/** Legend file name, and the legend read from that file. */
+		LEGEND,
+		/** Visible, visible in overview, legend display, isolated, solo safe and transparent. */
+		DISPLAY,
+		/** Selectable and locked. */
+		EDITING,
+		/** Collapsed. */
+		LIST
+	}
 
 	/** I_DataSet location */
 	private DataSetLocation location;
@@ -301,10 +319,30 @@
 
 	
 	/**
-	 * Applies state to dataset item.
+	 * Applies the whole state to dataset item.
 	 * @param item
 	 */
 	public void apply(DataSetItem item) {
+		apply(item, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Applies only the given parts of the state to dataset item. Everything that belongs to
+	 * another part is left as it is on the item.
+	 * @param item
+	 * @param parts parts to apply, an empty set applies nothing
+	 */
+	public void apply(DataSetItem item, Set<Part> parts) {
+		if (parts.contains(Part.LEGEND)) {
+			applyLegend(item);
+		}
+		applyFlags(item, parts);
+	}
+	
+	/**
+	 * Applies legend file name and legend to the dataset of the item.
+	 */
+	private void applyLegend(DataSetItem item) {
 
 		// The legend file name is written to the dataset before any check. A missing, empty or
 		// unreadable file still replaces the stored name, but the legend object is replaced only
@@ -329,21 +367,41 @@
 			}
 			
 		} catch (Exception ex) {
-			// Read errors are logged and swallowed, so the flags below are still applied when the
+			// Read errors are logged and swallowed, so apply still goes on to the flags when the
 			// legend fails to load.
 			Message.printError(DataSetItemState.class.getSimpleName(), ex, "Error while set legend.");
 		}
 		
-		// The flags are applied whatever happened with the legend. Each one is copied straight
-		// across, with transparent going to setDimmed.
-		item.setVisible(this.visible);
-		item.setVisibleInOverview(this.visibleInOverview);
-		item.setCollapsed(this.collapsed);
-		item.setIsolated(this.isolated);
-		item.setLegendDisplayVisible(this.legendDisplayVisible);
-		item.setLocked(this.locked);
-		item.setSelectable(this.selectable);
-		item.setSoloSafe(this.soloSafe);
-		item.setDimmed(this.transparent);
+	}
+	
+	/**
+	 * Applies the flags of the given parts. Each one is copied straight across, with transparent
+	 * going to setDimmed.
+	 */
+	private void applyFlags(DataSetItem item, Set<Part> parts) {
+		
+		boolean display = parts.contains(Part.DISPLAY);
+		
+		// The setters keep one fixed order, because they may affect each other. That is why the
+		// display flags are not applied in a single block.
+		if (display) {
+			item.setVisible(this.visible);
+			item.setVisibleInOverview(this.visibleInOverview);
+		}
+		if (parts.contains(Part.LIST)) {
+			item.setCollapsed(this.collapsed);
+		}
+		if (display) {
+			item.setIsolated(this.isolated);
+			item.setLegendDisplayVisible(this.legendDisplayVisible);
+		}
+		if (parts.contains(Part.EDITING)) {
+			item.setLocked(this.locked);
+			item.setSelectable(this.selectable);
+		}
+		if (display) {
+			item.setSoloSafe(this.soloSafe);
+			item.setDimmed(this.transparent);
+		}
 	}
 }
